Challan rows carry their evidence image ids as one comma-separated string, so every screen that shows the pictures has to split and clean it itself. The challan should also offer the ids one by one, skipping blanks, with an empty result when there are none.

Today `ChallanDetail` only exposes `resourceids` as the raw string from the server. Its comment says it holds up to three evidence image ids, comma separated. Screens that show evidence images therefore have to split the text themselves. Each of them has to cope with a null value, stray spaces after commas and empty pieces from doubled or trailing commas. It is easy for one screen to get this slightly wrong and ask the server for an image with an empty or space-padded id.

I want the class to answer the question itself, since knowing the wire format of the field is its job. I am adding a list-returning accessor next to `getResourceids` and leaving `getResourceids` untouched. The existing copy into `Challan` still gets the raw string through `setResourceIds`, exactly as now. I considered turning the field itself into a list, but that would change the serialized form and what the server payload maps onto, so the stored string stays as it is.

The new method splits on commas, trims each piece and drops pieces that end up empty. It returns a fresh `ArrayList` each time, so a caller may modify it without touching the challan. A null field gives an empty list rather than null, so callers can loop over it directly. I do not enforce the "up to three" limit. Cutting the list would silently hide an image if the server ever sends more, so the comment stays a description of the data and not a rule.

For an input of "101, 102,,103 ", the present code only offers that exact string. The new method gives the three ids 101, 102 and 103. For an empty string, `split` yields a single empty piece, which is dropped, so the result is an empty list. Null gives an empty list as well. A test should pin down these three cases and a single id with no commas.

The method needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `Serializable` import.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One challan as the server sends it in a challan list; the screens copy it into a
@@ -76,6 +78,24 @@
         return resourceids;
     }
 
+    /**
+     * The evidence image ids one by one, with surrounding spaces and blank entries
+     * dropped; an empty list when the challan has no images.
+     */
+    public List<String> getResourceIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (resourceids == null) {
+            return ids;
+        }
+        for (String id : resourceids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public Integer getChallantypes() {
         return challantypes;
     }
